When the fundamental analysis fails to load, the screen gets only an error on the channel that account failures also use, so it cannot tell which request failed. Let observers see that the latest analysis fetch failed, so the screen can offer a retry.

Both the analysis fetch and the account lookup report failures through errorChannel, and the error emitted there does not say which of them produced it. The other observable values do not settle the question. fundAnalysis is null before the first successful fetch, but it is also null after a first fetch that failed, and a failed refresh keeps the old value. The failure branch of getFundamentalAnalysis does nothing except emit the error, so a screen that wants to show a retry view has no state to bind it to.

I add a boolean state, analysisFailed, next to fundAnalysis and in the same style. Wrapping the error in a type that names its source would also work, but it would change what existing errorChannel collectors receive. A held state also suits a retry view better than an event, because a late observer still reads the current value. The property has to be initialised before the fetch that construction starts, so it belongs with the other state declarations.

The flag is cleared when a fetch starts, which lets a retry view disappear as soon as the user retries. It is cleared again on success, because with two overlapping fetches the first can fail while the second is still running. If an older fetch fails after a newer one has succeeded, the flag ends up true; I accept that, since the error is emitted in that case too. On failure I set the flag before emitting, so a collector reacting to the error already sees true. I leave loading alone, because setLoading is probably how the screen ends it.

Take a first fetch that throws an IOException. At present fundAnalysis stays null and errorChannel gets the exception; with the new state, analysisFailed is also true. If a retry then succeeds, the flag goes to false and fundAnalysis holds the result. A test should pin down both steps, and also that a failed account lookup leaves the flag false. The fragment constructs the view model with only a slug, and that still compiles.

@@ -1,8 +1,9 @@
 /*
  * Loads and exposes the full fundamental analysis for one slug, and the user's real trading
  * accounts when asked. Creating the view model records a screen event and starts the fetch at
- * once. The analysis and a loading flag are held as observable state, while account lists are sent
- * as one-off events. A failure on either path is emitted on errorChannel.
+ * once. The analysis, a loading flag and a failure flag for the analysis are held as observable
+ * state, while account lists are sent as one-off events. A failure on either path is emitted on
+ * errorChannel.
  */
 package app.fundamentalanalysis
 
@@ -38,6 +39,13 @@
      */
     private val fundAnalysisState = createMutableState<FundAnalysisFull?>(null)
     val fundAnalysis = fundAnalysisState.asImmutableState()
+
+    /**
+     * True after a failed analysis fetch, until another fetch starts or succeeds. errorChannel
+     * carries account failures too, so this tells a screen that the analysis itself failed.
+     */
+    private val analysisFailedState = createMutableState(false)
+    val analysisFailed = analysisFailedState.asImmutableState()
 
     /**
      * Accounts go out as events rather than held state, so observers get a list only after each
@@ -89,6 +97,7 @@
     fun getFundamentalAnalysis() {
         launch {
             loadingState.value = true
+            analysisFailedState.value = false
             val result = withContext(Dispatchers.IO) {
                 // The request carries only the slug; runCatching turns a thrown error into a
                 // failure result for errorChannel instead of ending the coroutine.
@@ -96,7 +105,11 @@
             }
             result.onSuccess {
                 fundAnalysisState.value = it
+                // An overlapping fetch may have failed since this one started
+                analysisFailedState.value = false
             }.onFailure {
+                // Set before emitting, so that a collector of the error already sees the flag
+                analysisFailedState.value = true
                 errorChannel.emit(it)
             }
         }
